The roadmap load always works out the flight category by itself, from the login state, the profile feature flag and the model's arrival flag. A caller that already knows which category it wants, for example to load departures while the model is set to arrivals, cannot ask for it without changing the model first. Let a caller optionally name the category to load. When one is named, it is used as given, and neither the user lookup nor the profile feature check takes place. Callers that name none must keep compiling and get the same category as today.

At present the load takes a context, a view model, a roadmap model and a fetch policy, and none of these says directly which flight category is wanted. The category is derived inside `invoke`: the user is loaded, `ErrorSignal` and `EmptyResult` count as not logged in, and `isLogged`, `isProfileEnabled` and `model.isArrival` together select one `FlightCategory`. Its `value` then goes to `TileSetSyncLambda`. The only part of this that belongs to the load's own arguments in an obvious way is the arrival flag on the model.

That makes the model the only lever for a caller that wants a particular category. Setting `model.isArrival` just to steer one load is awkward, because the same model is also handed to `RoadmapStateCollector`, and other code probably reads it too. Even then the lever is incomplete: the arrival flag chooses between arrival, departure and general, but the choice between the Fid, Anonym and Other variants stays with login state and the profile feature.

I add a last constructor parameter, `requestedCategory`, of type `FlightCategory?` with a default of null. `RoadmapLaunchLambda` builds this class with four positional arguments, so it still compiles and simply requests nothing. Null is a safe marker for "not requested", because every branch of the present selection yields a real category, including the one where `arrival` is null. A nullable Boolean that overrides only the arrival flag would be worse: null already means "general category" for `arrival`, so the override could not tell "not given" from "general".

The selection moves into a private suspend function, `resolveCategory`, and `invoke` uses `requestedCategory ?: resolveCategory()`. The elvis operator evaluates its right side only when the left side is null, so a requested category skips the user lookup and the profile check altogether. That is right, because their results feed nothing but the selection. I could keep everything inline and override the result at the end, but then a load with a known category would still wait for `loadUser` and throw the answer away. The function has to be suspending because the selection runs in a suspend function today and `loadUser` probably suspends.

Take a logged-in user with the profile feature on and `model.isArrival` set to true. Today the result is always `FlightCategory.ArrivalFid`, whatever the caller intended. With `requestedCategory` set to `FlightCategory.DepartureFid`, the load syncs `FlightCategory.DepartureFid.value` and the model keeps its arrival flag. Now take a caller that passes nothing, with the profile feature off and `isArrival` false. The present code picks `FlightCategory.DepartureOther`, and the new code reaches the same branch through `resolveCategory` and returns the same value.

The rest of the load applies to a requested category as well. The check for an already marked refresh and the loading event both come before the category is needed, so a requested category does not force its way past a marked refresh. This is deliberate: the new parameter says what to load, not whether to load. The repository lookup, the sync on `Dispatchers.IO` and the collection in the caller's context keep their order and only sit higher up, directly after the category is known.

One point still has to be checked before a caller requests a category that disagrees with the model. `RoadmapStateCollector` receives the model, so it may use the arrival flag when it presents the tiles. If it does, tiles for departures could be shown with arrival wording. This does not touch existing callers, since they request nothing. The header comment also needs a correction, because it says that the category always comes from login state, the feature flag and the arrival flag.

A test should pin down two things. With a requested category, the sync must receive that category's `value`, and neither the user lookup nor the profile check may be called, even when the model's arrival flag points elsewhere. Without one, the combinations of login state, profile feature and arrival flag should give the categories they give now, including the general ones for a null `isArrival` and the not-logged-in result for `ErrorSignal` and `EmptyResult`.

@@ -1,8 +1,8 @@
 /*
  * Loads roadmap tiles: unless a refresh is already marked, it shows a loading event when no tiles
- * exist yet, then picks a flight category from login state, the profile feature flag and the
- * model's arrival flag. It then syncs tile sets for that category and feeds each emitted result to
- * RoadmapStateCollector.
+ * exist yet, then uses the flight category the caller requested. When none is requested, it picks
+ * one from login state, the profile feature flag and the model's arrival flag. It then syncs tile
+ * sets for that category and feeds each emitted result to RoadmapStateCollector.
  */
 package app.roadmap.viewmodel
 
@@ -24,6 +24,9 @@
     private val viewModel: RoadmapViewModel,
     private val model: RoadmapModel,
     private val request: FetchPolicy,
+    // Category to load as is. When null, the category is picked from login state, the profile
+    // feature flag and the model's arrival flag.
+    private val requestedCategory: FlightCategory? = null,
 ) : DomainLambda() {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // PublishTilesLambda sets isRefreshing after a network result, and while it stays true
@@ -36,6 +39,20 @@
             }
         }
 
+        // A requested category needs neither the user lookup nor the profile feature check.
+        val category = requestedCategory ?: resolveCategory()
+
+        val repository = viewModel.getTileSetGroupUseCase.repository as TileRepositoryImpl
+        // TileSetSyncLambda builds the tile set flow for category.value on Dispatchers.IO, and the
+        // collection below then runs in the caller's context.
+        val tileSets = withContext(Dispatchers.IO) {
+            TileSetSyncLambda(repository, request, category.value).invoke(this)
+        }
+        tileSets.collect(RoadmapStateCollector(viewModel, context, model))
+    }
+
+    // Picks the category for a load whose caller did not request one.
+    private suspend fun resolveCategory(): FlightCategory {
         val userResult = viewModel.getCurrentUserUseCase.loadUser()
         val isLogged = when (userResult) {
             is ErrorSignal, is EmptyResult -> false
@@ -45,7 +62,7 @@
         val arrival = model.isArrival
 
         // With the profile feature on, logged-in users get the Fid categories and others the Anonym ones
-        val category = if (isProfileEnabled) {
+        return if (isProfileEnabled) {
             when (arrival) {
                 true -> if (isLogged) FlightCategory.ArrivalFid else FlightCategory.ArrivalAnonym
                 false -> if (isLogged) FlightCategory.DepartureFid else FlightCategory.DepartureAnonym
@@ -60,13 +77,5 @@
                 null -> FlightCategory.Other
             }
         }
-
-        val repository = viewModel.getTileSetGroupUseCase.repository as TileRepositoryImpl
-        // TileSetSyncLambda builds the tile set flow for category.value on Dispatchers.IO, and the
-        // collection below then runs in the caller's context.
-        val tileSets = withContext(Dispatchers.IO) {
-            TileSetSyncLambda(repository, request, category.value).invoke(this)
-        }
-        tileSets.collect(RoadmapStateCollector(viewModel, context, model))
     }
 }
